Bullets are always solid discs. Nested or secondary lists therefore look the same as top-level ones, and callers have no way to ask for an outlined, ring-style bullet.

Please add an option for a hollow bullet: a ring drawn in the span's colour with a chosen line thickness. It must stay inside the same margin the solid bullet reserves, so text does not shift. Existing callers that build a span with indent, radius and colour must keep getting exactly today's filled bullet. The paint handed to the span must come back unchanged once the margin is drawn.

Today drawLeadingMargin always sets Paint.Style.FILL before drawing. On a hardware canvas it draws the static circlePath, which has a radius of this.radius + 1.2. On a software canvas it draws a circle of this.radius. Either way the result is a filled disc centred at x + dir + radius, midway between top and bottom. Nothing in the constructor or the fields lets a caller ask for anything else, so an outlined bullet for a nested list needs a separate span class.

I will add two public final fields, hollow and strokeWidth, and a five-argument constructor that takes them. The existing three-argument constructor delegates to it with false and 0. Every current caller keeps the same fields and the same filled rendering. getLeadingMargin does not change, because a ring is meant to occupy the same box as the disc.

The obvious shortcut would be to keep the current drawing code and only switch the paint to STROKE. That does not work well with the cached path. circlePath is static, and it is built once from the radius of the first instance that draws on a hardware canvas. It is also 1.2 larger than the nominal radius. A stroke centred on that outline would stick out past the reserved diameter by half the stroke width plus that 1.2. Its size would also depend on whichever span happened to draw first. So rings never touch circlePath. They use canvas.drawCircle on every canvas, which hardware canvases support directly. The filled path logic stays exactly as it is, now as the else-if branch after the hollow check. Building a second static ring path would repeat the first-instance sizing problem for a shape that is cheap to draw anyway.

Geometry is the main detail. A stroke straddles its circle, so the ring radius is radius - strokeWidth / 2 and the outer edge lands exactly on the disc's edge. For example, with radius 6 and strokeWidth 2 the ring radius is 5.0, so the outer edge sits 6 from the centre, inside the 12-pixel diameter that getLeadingMargin counts. Today the same span can only produce a filled circle of radius 6 in software, or 7.2 through the cached path. I clamp the ring radius at zero with Math.max, so a stroke wider than the bullet collapses to a centred dot instead of a negative radius. A strokeWidth of 0 is Android's hairline stroke: the ring radius then equals radius and the line is one pixel wide. I leave that as it is rather than rejecting it.

The paint is shared with the text that follows, so the restore block grows. I read paint.getStrokeWidth() next to the saved colour and style, and set it back next to them at the end. The style is now chosen with this.hollow ? STROKE : FILL. The width is only set inside the hollow branch, but it is always restored, which is harmless for filled bullets. The comment about restoring the paint has to mention the stroke width. The hardware-path comment moves inside its branch so that it still describes the code right below it.

Other parts stay put. The getSpanStart(this) == start check still limits drawing to the first line of the span. The centre expression x + dir + radius is shared by both shapes, so hollow and filled bullets line up in mixed lists. The static circlePath field keeps its name and type for anything that reads it.

A test should pin down a few things. It should confirm that the three-argument constructor yields hollow == false and strokeWidth == 0. It should confirm that a hollow span with radius 6 and stroke 2 calls drawCircle with radius 5.0 on both hardware and software canvases and never calls drawPath. It should check that a stroke of 20 on radius 6 gives a radius of 0. It should also check that colour, style and stroke width on the paint match their values from before the call, for filled and hollow spans alike.

@@ -15,12 +15,20 @@
     public final int indent;
     public final int color;
     public final int radius;
+    public final boolean hollow;
+    public final int strokeWidth;
     public static Path circlePath;
 
     public BulletSpan(int indent, int radius, int color) {
+        this(indent, radius, color, false, 0);
+    }
+
+    public BulletSpan(int indent, int radius, int color, boolean hollow, int strokeWidth) {
         this.indent = indent;
         this.color = color;
         this.radius = radius;
+        this.hollow = hollow;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -34,12 +42,21 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             int oldColor = paint.getColor();
+            float oldStrokeWidth = paint.getStrokeWidth();
             paint.setColor(this.color);
-            paint.setStyle(Paint.Style.FILL);
-            // On hardware canvases a cached Path is drawn, with a radius 1.2 larger than the
-            // software circle. The static path is built once, from the radius of the first
-            // instance to draw this way, and every instance reuses it.
-            if (canvas.isHardwareAccelerated()) {
+            paint.setStyle(this.hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+            // A hollow bullet is a ring stroked with strokeWidth. The stroke straddles the circle,
+            // so its radius shrinks by half the stroke width to keep the outer edge inside the
+            // diameter reserved by getLeadingMargin. Rings never use the cached Path, which is
+            // sized for filled bullets, and are drawn with drawCircle on every canvas.
+            if (this.hollow) {
+                paint.setStrokeWidth((float) this.strokeWidth);
+                float ringRadius = Math.max(0.0F, this.radius - this.strokeWidth / 2.0F);
+                canvas.drawCircle((float) (x + dir + this.radius), (top + bottom) / 2.0F, ringRadius, paint);
+            } else if (canvas.isHardwareAccelerated()) {
+                // On hardware canvases a cached Path is drawn, with a radius 1.2 larger than the
+                // software circle. The static path is built once, from the radius of the first
+                // instance to draw this way, and every instance reuses it.
                 if (circlePath == null) {
                     Path path = circlePath = new Path();
                     path.addCircle(0.0F, 0.0F, (float) this.radius + 1.2F, Path.Direction.CW);
@@ -57,10 +74,11 @@
                 canvas.drawCircle(centerX, (top + bottom) / 2.0F, (float) circleRadius, paint);
             }
 
-            // The paint's colour and style are restored so the text drawn after the margin is
-            // unaffected.
+            // The paint's colour, style and stroke width are restored so the text drawn after the
+            // margin is unaffected.
             paint.setColor(oldColor);
             paint.setStyle(style);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
